The two configuration requests in the remote data source, the one for a version, country and language and the one for everything under a version, each spell out the same sequence for obtaining the API and key and turning the first pair into a result. Only the final API call differs. The explanation of how later key changes and empty sources behave sits in just one of them, so the two can drift apart unnoticed. Please have that sequence and its explanation live in one place. Public signatures, results, errors and timing must stay exactly as they are.

Both getConfiguration and getAll build the same chain. Each calls Observable.combineLatest with the same three type arguments, passes retrofitInterface and gateway.apiKey, wraps an API call in a BiFunction, takes firstOrError and then flattens the inner Single with flatMap { it }. The only thing that separates them is the line inside the BiFunction: one calls api.getConfiguration with the key, version, country and language, the other calls api.getAll with the key and version.

The duplication matters because the chain carries decisions. Using firstOrError means a request is tied to the first combined emission, and that a source completing without a value turns into a NoSuchElementException. Those facts are written down as a comment in getConfiguration only; getAll merely says that it uses the same combination. If someone changes how a request picks its key in one method, nothing forces the other to follow, and that sentence quietly becomes false.

I want one private helper that owns the chain and takes the differing call as a function from the API and the key to a Single<DcpConfiguration>. Each public method then reduces to a single return that says which endpoint it wants. The explanation about first emissions and empty sources moves to the helper, where it covers both requests, and the summary at the top of the file should mention that the requests share it.

The other shape I consider is a property holding a combined stream of API and key pairs, in the manner of retrofitInterface. It would still leave firstOrError and the flattening in both methods, so half the repetition survives. It would also read gateway.apiKey when the data source is constructed, whereas today it is read each time a request method is called. Whether that difference is observable depends on how the gateway implements the property, which I would have to check, so I prefer the helper, which keeps the read inside the request. I also leave the helper non-generic: both calls yield DcpConfiguration, and a type parameter would serve no present caller.

The moment at which the passed function runs deserves care. Today api.getConfiguration is invoked inside the combiner, so it happens only once both sources have emitted, and anything it throws travels down the stream as an error. The helper must therefore invoke the function inside its BiFunction and not earlier. Keeping the explicit type arguments on combineLatest also spares Kotlin from inferring the nested Single through the BiFunction.

Take a key stream that emits "key-1" and a call to getConfiguration("1.4.0", "DE", "de"). Under the present lines the combiner runs api.getConfiguration("key-1", "1.4.0", "DE", "de") and the caller receives that Single's outcome. With the helper the lambda receives the same api and "key-1", closes over the other three arguments and makes the identical call. For getAll("1.4.0") the call is api.getAll("key-1", "1.4.0") both before and after. If the key stream later emits "key-2" while the request is running, neither version notices, since firstOrError has already settled on the first pair.

The failing case stays put as well. If gateway.apiKey completes empty, combineLatest completes without a pair and firstOrError fails with NoSuchElementException, for both methods, now as before. Callers need no adjustment: the Koin module and the backend test both construct ConfigurationRemoteDataSourceImpl from a gateway alone, and neither the constructor nor the overridden signatures move. No import changes either, because BiFunction, Observable and Single are all still needed.

A useful test would drive both public methods through a fake gateway whose key is a subject. It should pin that nothing is requested until a key arrives, that the first key is the one sent even when a second follows, and that an empty key stream ends in NoSuchElementException. It should also check that each method reaches its own endpoint with its arguments in the right order, as swapping country and lang inside the lambda would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fetches configuration over HTTP by building a Retrofit API from the gateway's base URL and HTTP
  * client, then calling it with the gateway's API key. The retrofitInterface stream builds the API
- * once both gateway values are known. Each request combines that API with the latest key, takes
- * the first pair and flattens the inner Single into the returned result.
+ * once both gateway values are known. All requests go through one helper, which combines that API
+ * with the latest key, takes the first pair and flattens the inner Single into the returned result.
  */
 package com.zensavo.modconfiguration.api.repository.remote
 
@@ -42,29 +42,14 @@
         )
 
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<DcpConfiguration> {
-        // firstOrError keeps only the first combined emission, so later URL or key changes do not
-        // affect a request already started. If a source completes without emitting, the Single
-        // fails with NoSuchElementException.
-        return Observable.combineLatest<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>>(
-                retrofitInterface,
-                gateway.apiKey,
-                BiFunction { api, apiKey -> api.getConfiguration(apiKey, versionName, country, lang) }
-        )
-                .firstOrError()
-                .flatMap { it }
+        return request { api, apiKey -> api.getConfiguration(apiKey, versionName, country, lang) }
     }
 
     /**
      * Same combination as getConfiguration, but requests the whole configuration by version alone.
      */
     override fun getAll(versionName: String): Single<DcpConfiguration> {
-        return Observable.combineLatest<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>>(
-                retrofitInterface,
-                gateway.apiKey,
-                BiFunction { api, apiKey -> api.getAll(apiKey, versionName) }
-        )
-                .firstOrError()
-                .flatMap { it }
+        return request { api, apiKey -> api.getAll(apiKey, versionName) }
     }
 
     /**
@@ -79,4 +64,21 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
     }
+
+    /**
+     * Runs the given call with the API and key from the first combined emission, so later URL or
+     * key changes do not affect a request already started. If a source completes without emitting,
+     * the Single fails with NoSuchElementException.
+     */
+    private fun request(
+            call: (ConfigurationRetrofitInterface, String) -> Single<DcpConfiguration>
+    ): Single<DcpConfiguration> {
+        return Observable.combineLatest<ConfigurationRetrofitInterface, String, Single<DcpConfiguration>>(
+                retrofitInterface,
+                gateway.apiKey,
+                BiFunction { api, apiKey -> call(api, apiKey) }
+        )
+                .firstOrError()
+                .flatMap { it }
+    }
 }
